The load-more list still tells its listener that the last row is in view while its footer says there is nothing more to load. The only condition is that the footer is shown. A screen that shows the end text can therefore trigger another page request. Also, when a screen switches the footer back to loading while the user is already at the bottom, nothing happens until the user scrolls again. The list should notify only while the footer says more is loading. When loading resumes, it should notice a last row that is already on screen without needing a scroll.

Today the decision sits inside the onScroll callback that the constructor installs. It works out the number of data rows as the adapter count minus footers and headers. It fires the listener when four things hold: a listener is set, there is at least one data row, the footer's visibility is VISIBLE, and firstVisibleItem plus visibleItemCount reaches totalItemCount minus the footer count. The row count must also differ from mNotifiedCount. Nowhere does the check look at what the footer says. setLoadStatus only swaps the text between R.string.load_more_loading and R.string.load_more_end and keeps no state. So "there is no more" is purely cosmetic.

This matters because at least one screen shows the footer and then calls setLoadStatus(false) to show the end text. Take an adapter count of 21 with one footer. The data row count is 20. The footer is visible with the end text, and the user sits at first visible item 15 with 6 visible. The sum 21 is at least 20, and mNotifiedCount is -1 after setLoadingFootVisible. The listener fires even though the footer says nothing is left. Those listeners probably guard themselves, but the class javadoc already claims the footer showing means there is more to load. The list should enforce that itself rather than leave it to every caller.

The second gap is the trigger. The check only runs when onScroll runs. Showing the footer changes its visibility, which probably relays the list and so calls onScroll. A pure text change on a full-width footer of unchanged height probably only redraws and does not relay. If a screen moves from end back to loading while the last row is on screen, nothing re-evaluates. mNotifiedCount may also still hold the current count, so even a later scroll stays silent until the row count changes.

I remember the status in a new boolean, mLoading. It starts true because the constructor sets the loading text. The firing condition gains mLoading next to the visibility test. When setLoadStatus moves from false to true, it clears mNotifiedCount, the same way setLoadingFootVisible already does, so a resumed load can be reported at an unchanged count. Repeated setLoadStatus(true) calls while already loading do not clear it. Otherwise a screen that calls it on every page would get a second notification at the same count.

For the trigger, I move the body of onScroll into a private method that takes the three scroll values. onScroll just forwards its arguments. A Runnable calls the same method with getFirstVisiblePosition(), getChildCount() and getCount(). These are the list's own view of the same three numbers, with the count including the footer just like totalItemCount. setLoadStatus(true) and setLoadingFootVisible(true) post that Runnable, after removing any copy still queued. The check then runs after the layout that the change causes, not against a stale layout. Another way would be to call the check directly inside the setters. But the new footer state would not be laid out yet, and the visible range could be wrong. Posting is the lighter of the two. onDetachedFromWindow removes the pending check, so a posted check does not call into a screen that has already gone away.

Edge cases. With no adapter, getCount() is 0 and the data row count is 0, so the posted check stays silent as before. Hiding the footer or switching to end posts nothing, because neither can lead to a notification. The Runnable is a field initialised after super() returns. It exists before the constructor body calls setLoadingFootVisible(false), and that call does not post anyway. A post made before the view is attached waits in the view's run queue and runs on attach. That is fine, because the check reads the state at that moment.

Now the same example under the new lines. Adapter count 21, one footer, end text shown, first visible 15 with 6 visible: mLoading is false and nothing fires. The screen then calls setLoadStatus(true). mNotifiedCount goes back to -1 and a check is posted. It reads 15, 6 and 21 and gets 20 data rows. It fires once and stores 20. A following onScroll with the same values stays silent. Only when the row count changes, say to 40, does the next arrival at the bottom fire again.

Callers see one intended difference. A screen that shows the footer with setLoadStatus(false) no longer gets onLastItemVisible. A screen that switches back to loading at the bottom now gets it without scrolling. The public method names and their parameters stay as they are. I rewrite the header comment, the class javadoc, the mNotifiedCount javadoc and the setLoadStatus javadoc, because each of them now understates when the listener fires or stays silent.

A test should pin down several things. With the end text, no call happens at the bottom. Switching back to loading at the bottom gives exactly one call after the posted check runs. Repeated setLoadStatus(true) at the same count adds none. Hiding the footer keeps everything silent. The existing once-per-count behaviour while loading should stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds a centred text footer to a ListView and watches scrolling. When the footer is shown, data
- * rows exist and the last data row is in view, it calls the listener once per data row count.
- * setLoadingFootVisible shows or hides the footer and clears the remembered count. setLoadStatus
- * only switches the footer text between loading and end.
+ * Adds a centred text footer to a ListView and watches scrolling. When the footer is shown and says
+ * loading, data rows exist and the last data row is in view, it calls the listener once per data
+ * row count; while the footer says end, the listener stays silent. setLoadingFootVisible shows or
+ * hides the footer and clears the remembered count. setLoadStatus switches the footer text between
+ * loading and end, and clears the count when it turns back to loading. Showing the footer or turning
+ * back to loading re-checks the last row after the next layout, so no scroll is needed to notice it.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -16,16 +18,26 @@
 import com.cyvorio.rc.teacher.R;
 
 /**
- * A list that, while its footer shows (there is more to load), tells its listener when its last row
- * comes into view (once until the footer is set again); the footer says whether more is loading.
+ * A list that, while its footer shows and says more is loading, tells its listener when its last row
+ * comes into view (once per row count until the footer or the status is set again); while the footer
+ * says there is no more, the listener is not called.
  */
 public class LoadMoreListView extends ListView {
 
     private OnLastItemVisibleListener mListener;
     private TextView mFooter;
+    /** Whether the footer says more is loading; false once it says there is no more. */
+    private boolean mLoading = true;
+    /** Re-checks the last row from the current layout; posted when the footer or status changes. */
+    private final Runnable mLastItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
     /**
-     * Data row count at the last notification, and -1 when there was none yet. Repeated onScroll
-     * calls at the same count stay silent until the count changes or the footer is set again.
+     * Data row count at the last notification, and -1 when there was none yet. Repeated checks at
+     * the same count stay silent until the count changes, the footer is set again or loading resumes.
      */
     private int mNotifiedCount = -1;
 
@@ -49,29 +61,59 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Counts data rows only. For example, an adapter count of 21 with one footer and
-                // no header gives 20; with no adapter yet the count is 0 and nothing fires.
-                int count = getAdapter() == null ? 0 : getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount();
-                // The check passes once the visible range reaches the footer's slot. For example,
-                // with 21 items in total and one footer, a first visible item of 15 plus 6 visible
-                // gives 21, which is at least 20.
-                if (mListener != null && count > 0 && mFooter.getVisibility() == VISIBLE
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
-                        && count != mNotifiedCount) {
-                    mNotifiedCount = count;
-                    mListener.onLastItemVisible();
-                }
+                notifyIfLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Calls the listener if the footer shows and says loading, data rows exist, the visible range
+     * reaches the footer's slot and this data row count has not been notified yet.
+     */
+    private void notifyIfLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Counts data rows only. For example, an adapter count of 21 with one footer and
+        // no header gives 20; with no adapter yet the count is 0 and nothing fires.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount();
+        // The check passes once the visible range reaches the footer's slot. For example,
+        // with 21 items in total and one footer, a first visible item of 15 plus 6 visible
+        // gives 21, which is at least 20.
+        if (mListener != null && count > 0 && mLoading && mFooter.getVisibility() == VISIBLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
+                && count != mNotifiedCount) {
+            mNotifiedCount = count;
+            mListener.onLastItemVisible();
+        }
+    }
+
+    /** Runs one check after the pending layout, replacing any check still waiting. */
+    private void scheduleLastItemCheck() {
+        removeCallbacks(mLastItemCheck);
+        post(mLastItemCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLastItemCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mListener = listener;
     }
 
-    /** true: more is being loaded; false: there is no more. */
+    /**
+     * true: more is being loaded; false: there is no more, and the listener stays silent. Turning
+     * back to true clears the remembered count, so a last row already in view is reported again.
+     */
     public void setLoadStatus(boolean loading) {
+        if (loading && !mLoading) {
+            mNotifiedCount = -1;
+        }
+        mLoading = loading;
         mFooter.setText(loading ? R.string.load_more_loading : R.string.load_more_end);
+        if (loading) {
+            scheduleLastItemCheck();
+        }
     }
 
     public void setLoadingFootVisible(boolean visible) {
@@ -79,6 +121,9 @@
         // the row count has not changed.
         mNotifiedCount = -1;
         mFooter.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            scheduleLastItemCheck();
+        }
     }
 
     public interface OnLastItemVisibleListener {
